Overtime conflict confirmations in the employee picker lists are fragile. If a conflict arrives while the screen is in the background, showing its dialog crashes the app. Two conflicts in quick succession can stack two dialogs, and one that arrives just as the previous dialog closes can be lost with it. Picker lists on the same screen can also take over each other's dialog. Each list should own at most one conflict dialog, always showing its latest conflict. A conflict that arrives in the background should wait and appear when the list is started again.

The weak spot is `renderOvertimeConfirmationModal`. It takes the picker's own `fragmentManager`, looks for a dialog under `confirmationModalTag`, and either updates that dialog or builds a new one and calls `dialog.show`. This works when a single list is in the foreground and conflicts come one at a time with pauses between them. Outside those conditions it fails in several ways, and all of them come from how the dialog is found and committed.

The first failure is a crash. The presenter is attached in `onViewCreated` and detached only in `onDestroy`, so it can still deliver states while the fragment is stopped. Both branches of the present function end in an ordinary commit: the reuse branch calls `commit()` directly, and `DialogFragment.show` commits internally. After the fragment manager has saved its state, such a commit throws `IllegalStateException`. A user who picks an employee and then presses Home before the conflict check returns can hit this.

The second failure is about timing. Both `show` and the removal of a dismissed dialog are asynchronous, so `findFragmentByTag` describes the last executed transactions and not the ones already queued. Two conflicts rendered in the same main-thread pass both find nothing, and both open a dialog. In the other direction, a conflict rendered from the dismiss callback can find the closing dialog, write the new conflict into it, and then lose it when the queued removal runs.

The third failure is about ownership. The tag is the same constant for every list, and the manager is the one the list itself sits in. `EmployeePickerActivityVM` holds a list of `BaseEmployeePickerListFragment`, so an all-employees list and a qualified-employees list probably share one manager. A conflict from one list would then find the other's dialog and replace its conflict and listeners, and a press on assign would no longer reach the list that opened it.

I want one rule that covers all of this: a list keeps a reference to the dialog it has opened, and that reference decides whether to update or open. I set `conflictDialog` at the moment the dialog is wired, which is before `show` is called, so a queued dialog already counts as open. I clear it in the dismiss callback before telling the presenter, so if the presenter answers with another conflict straight away, that conflict gets a fresh dialog.

For ownership I move the dialog into `childFragmentManager`. Making the tag unique per list would also separate the lists, but the dialog would still outlive a list that is removed from the screen. As a child, the dialog goes away with the list whose conflict it shows. It also gives me the right state check, because the child manager counts as saved once the list is stopped, whether or not the whole activity is.

For the crash, `commitAllowingStateLoss` is the tempting shortcut, but it could silently drop a confirmation the user still has to answer. Instead I keep the conflict in `pendingConflict` when the fragment is not added or the child manager's state is saved, and render it again from `onStart`. By then the child manager accepts commits again. Today a missing fragment manager means the modal is skipped; with this change a conflict that finds the list not added waits in the same field.

Only the latest pending conflict is kept. That matches the reuse branch, whose comment says assign should act on the user in the latest conflict and not an earlier one. Suppose the list is stopped and conflicts for Ann and then Ben arrive. With the present lines the first one throws at the commit. With the new lines `pendingConflict` holds Ann, then Ben, and `onStart` opens one dialog for Ben.

The foreground case is just as concrete. If conflicts for Ann and Ben are rendered in one pass, the present lookup returns null both times and two dialogs are queued under the same tag. With the new lines the first call sets `conflictDialog`, and the second finds it non-null, applies Ben to the same dialog and queues a `show` transaction after the one that adds it. One dialog appears, and it shows Ben.

There is a narrower case where a newer conflict is shown before `onStart` has replayed an older pending one. `renderConflict` therefore clears `pendingConflict` as soon as it knows it can commit, so the replay never puts an old conflict over a newer one. The replay goes through the same function, so it repeats the saved-state check and does not assume that committing is safe.

Recreation needs care because a restored dialog is a new instance that the field knows nothing about. The tag keeps its purpose here: in `onViewCreated`, before the presenter is attached, I look the dialog up once and track it. It has to happen before `attachView`, since the presenter may render a modal immediately. Tracking also installs the dismiss listener, because otherwise closing a restored dialog would leave `conflictDialog` pointing at a dead fragment, and later conflicts would be written into it.

I am not trying to store the conflict itself across recreation. Nothing here shows that `ConflictViewModel` can be written to a bundle, so a pending conflict lives only as long as the fragment instance, and a restored dialog gets its assign callback when the next modal state arrives, as it does now. `onDestroy` clears both fields, because the activity's model holds fragment instances and one of them might be used again.

Keeping the field correct depends on the dismiss listener firing for every way of closing the dialog. The present comment promises that for its buttons, but I still have to check the back press and an outside tap in `ShiftConflictAndProjectedImpactDialogFragment`. Its `setOnDismissListener` already accepts a callback before the dialog is shown, so calling it on a restored instance should be fine. The dialog must also not depend on being hosted by the activity's manager, which I would confirm in the same check.

Tests should drive the fragment with a fake presenter. One should render a conflict while the list is stopped, expect no exception, and find exactly one child dialog after start. Another should render two conflicts without letting the queue run and expect a single dialog with the second conflict. A third should render a new conflict from `onConflictConfirmationDismissed` and expect it to stay on screen. The last two should put two lists in one activity and check that each keeps its own dialog, and close a restored dialog to check that the next conflict still opens.

@@ -3,9 +3,11 @@
  * onViewCreated with the fragment arguments, and routes each EmployeePickerViewState passed to
  * render into data, error, loading or modal handling. A subclass must set presenter before
  * onViewCreated and build the adapter in renderData. The base keeps that adapter for selection
- * queries and conflict confirmations. Overtime conflicts open a dialog under a fixed tag, so a
- * repeated modal state updates the dialog already shown instead of adding another. FragmentBuilder
- * collects the picker options into a Bundle that a subclass's build attaches as arguments.
+ * queries and conflict confirmations. Each list hosts at most one overtime conflict dialog as a
+ * child fragment, so a repeated modal state updates the open dialog instead of adding another. A
+ * conflict that arrives while the list is stopped is kept and shown when it starts again.
+ * FragmentBuilder collects the picker options into a Bundle that a subclass's build attaches as
+ * arguments.
  */
 package com.valnotix.wiw.employee.picker
 
@@ -27,9 +29,20 @@
 
 abstract class BaseEmployeePickerListFragment : Fragment(), EmployeePickerListView {
     /**
-     * Fixed fragment tag used to look up a confirmation dialog that is already showing.
+     * Fixed fragment tag used to find the confirmation dialog again after the view is recreated.
      */
     private val confirmationModalTag = "employeePickerListFragment.confirmationModal"
+
+    /**
+     * The conflict dialog this list has open. It is set before the dialog is committed and cleared
+     * on dismissal, so unlike a tag lookup it does not lag behind queued transactions.
+     */
+    private var conflictDialog: ShiftConflictAndProjectedImpactDialogFragment? = null
+
+    /**
+     * The latest conflict that arrived while no dialog could be committed, or null.
+     */
+    private var pendingConflict: ConflictViewModel? = null
 
     protected lateinit var presenter: EmployeePickerListPresenter
     protected lateinit var binding: FragmentEmployeePickerListBinding
@@ -44,6 +57,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
+
+        // The presenter may render a modal as soon as it is attached, so a restored dialog has to
+        // be known before that.
+        if (conflictDialog == null) {
+            val restoredDialog = childFragmentManager.findFragmentByTag(confirmationModalTag)
+            if (restoredDialog is ShiftConflictAndProjectedImpactDialogFragment) {
+                trackConflictDialog(restoredDialog)
+            }
+        }
 
         // Arguments take priority; the saved state is passed only when the fragment has no
         // arguments.
@@ -51,8 +73,16 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Dialogs can be committed again from here, so show the conflict that had to wait.
+        pendingConflict?.let { renderConflict(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingConflict = null
+        conflictDialog = null
         // Detach pairs with the attach in onViewCreated but runs only when the fragment itself is
         // destroyed.
         presenter.detachView()
@@ -125,31 +155,53 @@
             }
 
 
-    private fun renderOvertimeConfirmationModal(state: EmployeePickerViewState.ModalState.OvertimeConfirmationModal) {
-        // With no fragment manager, for example when the fragment is not attached, the modal is
-        // skipped.
-        val fragmentManager = fragmentManager ?: return
-
-
-        // Reuse an already shown dialog instead of stacking a new one
-        val existingFragment = fragmentManager.findFragmentByTag(confirmationModalTag)
-
-        // Reapplying the conflict also replaces the listeners, so assign acts on the user in the
-        // latest conflict rather than an earlier one.
-        if (existingFragment is ShiftConflictAndProjectedImpactDialogFragment) {
-            applyConflictToDialog(existingFragment, state.conflictViewModel);
-            fragmentManager.beginTransaction()
-                    .show(existingFragment)
-                    .commit()
+    private fun renderOvertimeConfirmationModal(state: EmployeePickerViewState.ModalState.OvertimeConfirmationModal) =
+            renderConflict(state.conflictViewModel)
+
+    /**
+     * Shows the conflict in this list's dialog. If the dialog cannot be committed now, the conflict
+     * waits for onStart and replaces any conflict that was already waiting.
+     */
+    private fun renderConflict(conflictViewModel: ConflictViewModel) {
+        // Committing after the state is saved would throw, and the presenter stays attached while
+        // the list is stopped.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingConflict = conflictViewModel
+            return
+        }
+
+        // Whatever was waiting is older than the conflict shown now.
+        pendingConflict = null
+
+        val openDialog = conflictDialog
+        if (openDialog != null) {
+            updateConflictDialog(openDialog, conflictViewModel)
         } else {
-            // The dialog is built in ASSIGN mode and shown under the shared tag so a later state
-            // can find it.
-            val dialog = ShiftConflictAndProjectedImpactDialogFragment.FragmentBuilder(
-                    ShiftConflictAndProjectedImpactDialogFragment.FragmentBuilder.ImpactModalMode.ASSIGN).build()
-            applyConflictToDialog(dialog, state.conflictViewModel);
-
-            dialog.show(fragmentManager, confirmationModalTag)
-        }
+            openConflictDialog(conflictViewModel)
+        }
+    }
+
+    /**
+     * Reapplying the conflict also replaces the listeners, so assign acts on the user in the latest
+     * conflict rather than an earlier one.
+     */
+    private fun updateConflictDialog(dialog: ShiftConflictAndProjectedImpactDialogFragment, conflictViewModel: ConflictViewModel) {
+        applyConflictToDialog(dialog, conflictViewModel)
+        childFragmentManager.beginTransaction()
+                .show(dialog)
+                .commit()
+    }
+
+    /**
+     * The dialog is built in ASSIGN mode and hosted by this list, so other lists on the same screen
+     * never find it and it goes away together with the list.
+     */
+    private fun openConflictDialog(conflictViewModel: ConflictViewModel) {
+        val dialog = ShiftConflictAndProjectedImpactDialogFragment.FragmentBuilder(
+                ShiftConflictAndProjectedImpactDialogFragment.FragmentBuilder.ImpactModalMode.ASSIGN).build()
+        applyConflictToDialog(dialog, conflictViewModel)
+
+        dialog.show(childFragmentManager, confirmationModalTag)
     }
 
     /**
@@ -169,8 +221,24 @@
                     Unit
                 }
         )
+        trackConflictDialog(dialog)
+    }
+
+    /**
+     * Makes the dialog the one that later conflicts update, until it is dismissed.
+     */
+    private fun trackConflictDialog(dialog: ShiftConflictAndProjectedImpactDialogFragment) {
+        conflictDialog = dialog
         // The presenter hears about the dismissal, whatever button closed the dialog.
-        dialog.setOnDismissListener { presenter.onConflictConfirmationDismissed() }
+        dialog.setOnDismissListener { onConflictDialogDismissed(dialog) }
+    }
+
+    private fun onConflictDialogDismissed(dialog: ShiftConflictAndProjectedImpactDialogFragment) {
+        // Forget the dialog first, so a conflict rendered in response opens a new one.
+        if (conflictDialog === dialog) {
+            conflictDialog = null
+        }
+        presenter.onConflictConfirmationDismissed()
     }
 
     abstract class FragmentBuilder {
